On the warehouse stock screen, choosing a category in the filter popup or switching on the stock-warning toggle is lost whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The list then reloads unfiltered, the filter label falls back to its default text, and the warning toggle is off, even though the user never cleared them. The chosen category, its label and the warning toggle should survive recreation, so the reloaded list matches what the user picked.

The screen keeps its filter state in three places. The category sent to the server lives in the `category` field, which starts as an empty string and is replaced in `onFilterSelected`. The label the user sees is whatever `onFilterSelected` writes into `filterView`. The warning toggle is not a field at all: it is the selected state of `warningView`, which `loadPage` reads on every request to choose between sending "stock" and "1" or "time" and "".

None of these three survives a recreation of the activity. The `category` field is re-initialised to "" with the new instance. A plain TextView does not freeze its text unless told to, so `filterView` probably comes back with the text from the layout. The selected state of a view is not part of the view state the framework saves, so `warningView` comes back unselected. When the first load of the new instance runs, it goes through `showStockWarning` and then `loadPage`, and that request is built from the reset values.

Take a concrete case. The user picks the path ["Tyres", "Winter"], whose id is, say, "12", and switches the warning toggle on. Before rotation, `loadPage` sends page 1, sort key "stock", category "12" and the flag "1", and the label reads "Winter". After rotation, the present code sends page 1, "time", "" and "", and the label shows the default text. The user sees the full unfiltered stock without having touched anything. With the change, the same rotation sends page 1, "stock", "12" and "1" again, and the label reads "Winter".

The natural place to keep this is the instance state bundle. The file already receives it: `initData` takes `Bundle savedInstanceState` and ignores it. So I save the three values in `onSaveInstanceState` and read them back at the end of `initData`, once `filterView` and `warningView` have been found. The base class probably calls `initData` before `loadData`, as the field set-up there is needed by every load, so the restored values are in place before the first request is built. That order is worth checking, but nothing else in the file would work if it were otherwise.

For the label I do not want to save `filterView.getText()` blindly. Before any filter is chosen the view shows the layout's own text, and freezing that text into the bundle would keep it in the old language after a locale change. So I keep the chosen label in its own field, set in `onFilterSelected` from the same expression that picks the last name of the path, and null while no category has been chosen. On restore I only touch the view when the restored category is non-empty and a label was saved; otherwise the layout text stays.

I considered making the view itself keep its text, but that would need a layout attribute outside this file, and it would still not cover `category` or the toggle. Saving the selected state through a separate boolean field would also work, but the toggle's truth already lives in `warningView.isSelected()`, and `onViewClick` and `loadPage` both use it; adding a parallel field would give two sources that could drift apart. Saving and restoring the view's selected state keeps the single source.

Page does not need saving. The first load after recreation goes through `loadData`, which fetches the stock warning first, and `showStockWarning` sets `page` back to 1 before `loadPage`. Restoring a later page number would be wrong anyway, because the adapter comes back empty and only the first page replaces the list.

The keys are new constants next to `REQUEST_WARNING`. Reading the category back I use `getString` with "" as default. That also covers the case where `onFilterSelected` was handed a null id: the bundle then holds null, and `getString` with a default returns the default for a null value, so `category` stays a non-null string and `isEmpty()` is safe. The toggle is read with `getBoolean` defaulting to false, which matches a first launch.

On a first launch the bundle is null, and the restore returns at once, so the present behaviour for a fresh screen is unchanged: category "", default label, toggle off, and the first request sends "time", "" and "".

One thing does not come back: the popup. `filterPopup` is a new instance field, null after recreation, so the next tap on the filter loads the filters again and builds a fresh popup, exactly as on a first tap. Whatever selection the popup shows internally is not restored, since I only know of `setChildren`, `setFilterListener` and `show` on it and do not want to lean on anything else. Picking a new category from it still goes through `onFilterSelected`, which overwrites both `category` and the label, so the state stays consistent. I note this next to where the popup is built.

Comments need mending where the change makes them incomplete. The header of the file describes how reloads, the filter and the toggle work; it gains a sentence saying these are saved with the instance state. The comment on `category` says it starts empty until a filter is chosen, which is still true for a first launch, but it now also comes back from the bundle. The toggle comment in `onViewClick` says the selected state is what `loadPage` reads; it is now also what gets saved.

Callers see nothing new. The route, the request code, the public callbacks and the argument order of `loadWareHouse` all stay. The test opens the activity with `open(WareHouseActivity.class)`, which goes through a normal first launch with no saved state, so it gets the same screen it gets today.

A test should pin down the round trip: choose a category with a two-name path, switch the toggle on, recreate the activity, and check that the next request carries the chosen id, "stock" and "1", and that the filter label shows the last name of the path. A second case should recreate without choosing anything and check that the request still sends "", "time" and "" and the label keeps its layout text. A third could toggle the warning on and back off before recreating, to check that the saved false is restored and not left stale.

The changes are confined to this activity: the keys, one field for the label, the restore at the end of `initData`, the save override, the label assignment in `onFilterSelected`, and the comment updates that follow from them.

@@ -3,7 +3,9 @@
  * showStockWarning hands the warning to the adapter, resets page to 1 and calls loadPage.
  * showWareHouse then adds rows and advances page, so the field always holds the next page to
  * request. A category from the filter popup and the warning toggle both reset to page 1 and
- * reload. A save on StockWarningActivity triggers the same refresh.
+ * reload. A save on StockWarningActivity triggers the same refresh. The chosen category, its label
+ * and the warning toggle are saved with the instance state, so a recreated screen reloads the same
+ * list.
  */
 package com.calverex.paymodule.view.warehouse;
 
@@ -44,6 +46,13 @@
      */
     private static final int REQUEST_WARNING = 1;
 
+    /**
+     * Instance state keys for the chosen category, its label and the warning toggle.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_WARNING_ONLY = "warning_only";
+
     private LinearLayout container;
     private SmartRefreshLayout refreshLayout;
     private TextView filterView;
@@ -56,9 +65,15 @@
      */
     private int page = 1;
     /**
-     * Starts empty and is sent as the category until a filter is chosen.
+     * Starts empty and is sent as the category until a filter is chosen; a recreated screen
+     * takes it back from the instance state.
      */
     private String category = "";
+    /**
+     * The label shown for the chosen category, or null while none is chosen; saved with the
+     * category so a recreated screen shows the same label.
+     */
+    private String categoryName;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +109,34 @@
         adapter = new WareHouseAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The filter and the toggle come back before the first load reads them.
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category, its label and the warning toggle saved in onSaveInstanceState.
+     * Does nothing on a first launch, when the bundle is null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        category = savedInstanceState.getString(KEY_CATEGORY, "");
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        // The label is set only for a chosen category; otherwise the layout's own text stays.
+        if (!category.isEmpty() && categoryName != null) {
+            filterView.setText(categoryName);
+        }
+        warningView.setSelected(savedInstanceState.getBoolean(KEY_WARNING_ONLY, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        // The toggle lives only in the view's selected state, which the framework does not save.
+        outState.putBoolean(KEY_WARNING_ONLY, warningView.isSelected());
     }
 
     @Override
@@ -128,8 +171,8 @@
                 filterPopup.show(v);
             }
         } else if (v.getId() == R.id.tv_warning) {
-            // Toggles the warning view's selected state, which loadPage reads; page resets so the
-            // new list starts from the first page.
+            // Toggles the warning view's selected state, which loadPage reads and
+            // onSaveInstanceState saves; page resets so the new list starts from the first page.
             warningView.setSelected(!warningView.isSelected());
             page = 1;
             loadPage();
@@ -223,7 +266,8 @@
     @Override
     public void showFilters(BaseBean<GoodsFilterBean> data) {
         hideLoading();
-        // Built once here; onViewClick reuses it afterwards.
+        // Built once here; onViewClick reuses it afterwards. A recreated screen starts without it,
+        // so the next tap loads the filters again even when a category was restored.
         filterPopup = new CarFilterPopup(this);
         filterPopup.setFilterListener(this);
         filterPopup.setChildren(data.getResult().getList());
@@ -242,7 +286,9 @@
         category = id;
         // Shows the last name in the chosen path, e.g. ["Tyres", "Winter"] shows "Winter",
         // ["Tyres"] shows "Tyres".
-        filterView.setText(names.size() > 1 ? names.get(names.size() - 1) : names.get(0));
+        categoryName = names.size() > 1 ? names.get(names.size() - 1) : names.get(0);
+        // Kept in categoryName so that a recreated screen shows the same label.
+        filterView.setText(categoryName);
         page = 1;
         loadPage();
     }
